The room details screen works from the devices the room held when the screen was opened. If devices leave the room while the screen stays open, it keeps listing them and still refuses the delete. If devices join a room that was empty, the screen shows nothing and lets the delete go ahead without the warning. We want the device list and its hint to match the room's current devices whenever the user comes back to the screen, and the delete check to go by what the room holds when delete is tapped. Rename should behave as it does now.

The cause is that the room's endpoints are read exactly once. onCreate calls initData, which clears mEndpointInfoList and fills it from the presenter, and then initView picks the visibility of mRvContent and mTvRoomDeviceHint from that result. Nothing else in the life of the screen runs that query, so the list is a snapshot of the moment the activity was created, however long it stays open after that.

The stale list would be only cosmetic if it just fed the RecyclerView, but deleteRoomAlert also asks mEndpointInfoList.isEmpty() to choose between calling deleteRoom on the presenter and showing the alert about removing devices first. A decision that should depend on the room's current contents therefore depends on its contents at opening time. The second of the two possible wrong answers is the worse one, because it deletes a room that the rule is meant to protect.

Take a room opened with two endpoints. The user leaves the activity in the back stack, both devices move to another room, and the user returns. Under the present code the list still has size 2, both views stay VISIBLE, and tapping delete shows the alert about devices that are no longer there. The only way out is to close the screen and open it again. With a fresh read on resume the list has size 0, both views become GONE, and tapping delete goes to deleteRoom with the family and room ids.

Now the reverse. The room opens with no endpoints, and one device is assigned to it while the screen is in the background, or by some data refresh while it is in front. Today isEmpty() is still true, so the delete goes straight through. With the new behaviour the read finds one endpoint, the list and hint turn VISIBLE, and the alert appears instead of the delete.

I read the endpoints in onResume, because that covers every return to the activity, whichever way the user left it. It also runs after onCreate on first opening, so I drop the load from onCreate entirely; keeping both would query twice in a row for the same answer. The first resume comes before the first frame is drawn, so moving the visibility choice there should cause no flicker. I declare onResume public to match the other lifecycle overrides here, which also compiles if the base activity has already widened it.

Resuming alone does not settle the delete check. The activity can stay resumed while the data changes underneath it, so deleteRoomAlert reads again just before it decides. I considered doing only that and leaving the displayed list alone, but then the screen could show two devices and delete the room anyway, or show none and complain about devices. Using one refresh method for both moments keeps what is displayed and what is decided in agreement. Subscribing to some event about device changes would be another way, but it relies on every writer posting that event, while a read at the point of use does not.

The order in onCreate changes as a consequence. initView now builds the adapter around a list that is still empty, which an endpoint-free room already does today, and the refresh fills that same list in place and calls notifyDataSetChanged. The refresh needs the presenter, the room and the adapter, and all three are set by the time onCreate ends. Notifying the existing adapter instead of setting a new one on each resume should also keep the user's scroll position when the contents have not changed.

This rests on two things outside the activity that still have to be checked. RoomDeleteAdapter has to keep the list it is given and not copy it; it probably does, but if it copies, the rows would not follow. And endpointInfoList on the presenter has to read current storage on each call. It returns its list directly and is already called on the main thread in onCreate, so calling it on resume and on a tap is the same kind of work, only more often.

The comments need attention too, because several of them state the old contract: that endpoints are loaded once, that initData must precede initView, and that a delete depends on what the room had at creation. I rewrite those along with the code. The initData name no longer fits a method that runs repeatedly, and it is private, so renaming it affects no one else. The injector only assigns mRoomInfoPresenter, and that field stays as it is.

A test should drive the activity with a fake presenter whose endpoint list can change between calls. It should pin down that going from two endpoints to none across a pause and resume hides both views and lets the delete through, and that going from none to one shows both views and blocks it. A third case should change the answer with no resume in between and tap delete, expecting the alert and no call to deleteRoom. It is also worth asserting that opening the screen asks for the endpoints once.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one room and lets the user rename or delete it. The room arrives as a
- * Parcelable in the launching intent, and its endpoints are loaded once through RoomInfoPresenter.
- * onCreate must inject the presenter and attach this view before initData and initView run,
- * because both read the presenter, the room and the endpoint list. The presenter reports results
+ * Parcelable in the launching intent. Its endpoints are read through RoomInfoPresenter each time
+ * the screen resumes and again when delete is tapped, so the device list and the delete check
+ * follow what the room holds at that moment. onCreate must inject the presenter, attach this view,
+ * read the room and run initView, because refreshEndpoints, first called from onResume, relies on
+ * all of them. The presenter reports results
  * through the IRoomInfoMvpView callbacks. A successful rename or delete closes the screen, and a
  * rename also posts an EventBus message first.
  */
@@ -64,8 +66,9 @@
     private RoomDeleteAdapter          mRoomDeleteAdapter;
 
     /**
-     * Filled once by initData and handed to RoomDeleteAdapter in initView. Whether it is empty
-     * also decides whether deleteRoomAlert lets a delete go ahead.
+     * Handed to RoomDeleteAdapter in initView while still empty, then refilled in place by
+     * refreshEndpoints. It must stay the same instance, because the adapter is built only once.
+     * Whether it is empty also decides whether deleteRoomAlert lets a delete go ahead.
      */
     private List<BLEndpointInfo> mEndpointInfoList = new ArrayList<>();
 
@@ -77,16 +80,21 @@
         setContentView(R.layout.activity_room_info);
         setBackVisible();
 
-        // The caller must put the room under "INTENT_ID"; initData, initView and the listeners all
-        // dereference it.
+        // The caller must put the room under "INTENT_ID"; initView, refreshEndpoints and the
+        // listeners all dereference it.
         mBLRoomInfo = getIntent().getParcelableExtra("INTENT_ID");
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_room_details));
         mRoomInfoPresenter.attachView(this);
-        // initData runs first because initView chooses visibility from whether mEndpointInfoList
-        // is empty.
-        initData();
+        // The endpoints are not loaded here: onResume follows and does it, on first opening too.
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have joined or left the room while this screen was in the background.
+        refreshEndpoints();
     }
 
     @Override
@@ -97,13 +105,11 @@
     }
 
     private void initView() {
-        // With no endpoints, both the list and its hint text are hidden.
-        mRvContent.setVisibility(mEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is still empty here; refreshEndpoints fills it and sets the visibility of the
+        // list and its hint text.
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRoomDeleteAdapter = new RoomDeleteAdapter(this, mEndpointInfoList);
         mRvContent.setAdapter(mRoomDeleteAdapter);
-
-        mTvRoomDeviceHint.setVisibility(mEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         siv_room.setValue(mBLRoomInfo.getName());
     }
 
@@ -172,9 +178,19 @@
         back();
     }
 
-    private void initData() {
+    /**
+     * Reads the room's current endpoints and brings the list and its hint text in line with them.
+     * initView must have run before, because the adapter it creates is notified here.
+     */
+    private void refreshEndpoints() {
         mEndpointInfoList.clear();
         mEndpointInfoList.addAll(mRoomInfoPresenter.endpointInfoList(mBLRoomInfo.getRoomid()));
+        mRoomDeleteAdapter.notifyDataSetChanged();
+
+        // With no endpoints, both the list and its hint text are hidden.
+        int visibility = mEndpointInfoList.isEmpty() ? View.GONE : View.VISIBLE;
+        mRvContent.setVisibility(visibility);
+        mTvRoomDeviceHint.setVisibility(visibility);
     }
 
     @Override
@@ -196,11 +212,14 @@
     }
 
     /**
-     * A delete goes to the presenter only when the room had no endpoints when the screen was
-     * created. Otherwise an alert with a single acknowledge button explains that devices must be
-     * removed first.
+     * A delete goes to the presenter only when the room has no endpoints at the moment of the tap.
+     * Otherwise an alert with a single acknowledge button explains that devices must be removed
+     * first.
      */
     private void deleteRoomAlert() {
+        // The room can change while this screen stays in front, so the list from the last resume
+        // is not enough to decide on.
+        refreshEndpoints();
         if (mEndpointInfoList.isEmpty()) {
             mRoomInfoPresenter.deleteRoom(mBLRoomInfo.getFamilyId(), mBLRoomInfo.getRoomid());
         } else {
